The order confirmation grid always stops at three items, and that limit is a bare number inside the item count. A screen that has room for more cells cannot ask for them. A caller that wants to tell the user that more items exist, for example with a "+2" hint, has no way to learn how many were left out except by repeating the same three itself. The cap should be something a caller can choose, with three as the default so current screens look the same. The adapter should also report how many cart items did not get a cell.

Today getCount returns zero for a null list. Otherwise it returns the list size, capped by a literal 3 that appears twice in one ternary. Its comment restates the rule: five drugs give three cells and a null list gives none. Nothing else in the adapter knows about the cap. The constructor takes only a context and a list, so every caller gets exactly three cells at most.

That causes two gaps. First, the limit belongs to the screen, not to the adapter. A wider layout or a second use of this grid would have to copy the class to show four. Second, the items beyond the cap just disappear. The order confirmation screen is where a user checks what they are paying for. If the only sign of the missing items is in the caller's own list, every caller has to compute the size minus three by itself and hope the number never changes.

I want to keep the cap as an int field, maxCells, with a private constant DEFAULT_MAX_CELLS of 3. The existing two-argument constructor delegates to a new three-argument one and passes that default. SendOrderAdapter builds the grid with the two-argument form, so it keeps getting at most three cells with no change on its side. The new constructor stores the cap next to the list and the context and then builds the image loader as before.

I could clamp a bad value quietly, but a cap of zero or less would make the grid empty for a reason the caller would struggle to trace. So both the constructor and a small setMaxCells method throw IllegalArgumentException when the value is below 1. setMaxCells calls notifyDataSetChanged after storing the new cap, so a grid already on screen redraws with the new count and does not keep stale cells. I considered leaving the cap fixed after construction, but setting it later lets a screen adjust after measuring its width. It costs only a few lines.

For the missing items I plan a getHiddenCount method. It returns zero for a null list and otherwise the list size minus maxCells, floored at zero with Math.max. It uses the same field as getCount, so the two can never disagree: the cell count plus the hidden count always equals the list size. A caller can then show its own "+N" hint without knowing the cap. I am not drawing a hint inside the cells, because the cell layout only has an image, a count badge and a suit label, and this adapter should not have to invent a new view.

Some examples. With five drugs and the default, getCount gives 3 today and still gives 3, and getHiddenCount gives 2. With the same five drugs and a cap of 4, getCount gives 4 and getHiddenCount gives 1. With two drugs, both give what they would today: 2 cells, 0 hidden. A null list gives 0 and 0.

getView needs nothing new. It only ever receives positions below getCount, so drugs.get(position) stays in range whatever cap is chosen. The type switch, the fallback image, the suit label and the badge rule for a quantity of 1 all work the same for the extra cells. The comment in getCount currently speaks of "three cells" as a fixed rule, so I rewrite it to name maxCells and keep the five-gives-three example as the default case.

A test should check getCount and getHiddenCount for lists of size 0, 2, 3 and 5 and for null, both with the default and with a cap of 4, and confirm that the two always add up to the list size. It should also check that a cap of 0 is rejected by both the constructor and setMaxCells, and that a grid built with the two-argument constructor still shows three cells for a longer list.

@@ -23,8 +23,18 @@
 
 public class ConfirmOrderGridAdapter extends BaseAdapter {
 
+	/**
+	 * How many cells the grid shows when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_CELLS=3;
+	
 	private ArrayList<ShopCartDrugsInfo> drugs;
 	private Context mContext;
+	
+	/**
+	 * The largest number of cells the grid shows; further items are left out.
+	 */
+	private int maxCells;
 	
 	/**
 	 * One loader, built in the constructor, is reused for every cell.
@@ -33,16 +43,29 @@
 	
 	public ConfirmOrderGridAdapter(Context mContext,
 			ArrayList<ShopCartDrugsInfo> drugs) {
+		this(mContext, drugs, DEFAULT_MAX_CELLS);
+	}
+	
+	/**
+	 * Builds an adapter that shows at most maxCells items, which must be at least 1.
+	 */
+	public ConfirmOrderGridAdapter(Context mContext,
+			ArrayList<ShopCartDrugsInfo> drugs, int maxCells) {
 		super();
+		if (maxCells<1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: "+maxCells);
+		}
 		this.drugs = drugs;
 		this.mContext = mContext;
+		this.maxCells=maxCells;
 		imageLoader=new KkmyImageLoader(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// The grid is capped at three cells, so 5 drugs give 3 cells and a null list gives none.
-		return drugs==null?0:(drugs.size()>3?3:drugs.size());
+		// The grid is capped at maxCells cells (three by default), so with the default 5 drugs
+		// give 3 cells and a null list gives none.
+		return drugs==null?0:(drugs.size()>maxCells?maxCells:drugs.size());
 	}
 
 	@Override
@@ -113,6 +136,25 @@
 	}
 
 	/**
+	 * Returns how many items the cap leaves out, so a caller can show a hint such as "+2";
+	 * 0 when every item fits or the list is null.
+	 */
+	public int getHiddenCount() {
+		return drugs==null?0:Math.max(0, drugs.size()-maxCells);
+	}
+	
+	/**
+	 * Changes the cap and redraws the grid; values below 1 are rejected as in the constructor.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells<1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: "+maxCells);
+		}
+		this.maxCells=maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the three views found in item_confirm_drugs_grid.
 	 */
 	private static class ViewHolder{
